The check's waits do not last as long as the configured timeout says. While the unit reports a state that is neither idle, busy nor failed, the send loop retries without sleeping, so the whole budget can be gone almost at once and MMI_9012 is reported. In the reply wait, the last wait period is never followed by a look for the reply. A reply that arrives in that final stretch is thrown away and reported as a timeout. The configured time should be spent waiting, and a reply that arrives before the time runs out should be accepted.

getResponse takes one budget from getTimeOutPeriod(cmd) and one wait period from getWaitPeriod, and it spends that budget in two loops. The first loop asks UTContext.requestToSend for the unit state. If the unit is idle it sends through executeCmd and leaves. If the unit is busy it sleeps one period. An asleep, error or fatal unit throws. After each try the loop subtracts one period from m_nTimeOut. The second loop calls responseCheck until m_bResponseArrived is set, and it also subtracts one period per round. If neither loop gets what it needs, the caller receives TimeOutException("MMI_9012").

The first weakness is in the send loop. A state that is none of idle, busy, asleep, error or fatal skips the busy branch and every throw, but the period is still subtracted. The comment next to the decrement says this outright. With a 3000 ms budget and 500 ms waits, six calls to requestToSend follow each other without any pause and the handler then reports MMI_9012, although no real time has passed. A unit that is probably only in a short transitional state is given no chance to become idle.

The second weakness is in the reply loop. responseCheck looks once. If nothing has come, it sleeps a period and returns without looking again, and the loop then subtracts the period. So every round ends in a sleep, and the round that brings m_nTimeOut to zero ends in a sleep too. Then the while condition fails and the code goes straight to the timeout branch: UTContext.notify("IDLE"), ResponseProcessor.responseTimedOut(true) and MMI_9012. Any reply that arrives during that last sleep is never read.

Here is a concrete case. Take 3000 ms and 500 ms, as in the comment, and suppose the send happens on the third try with 2000 ms left. Today the handler looks for the reply with 2000, 1500, 1000 and 500 ms of budget left, and each look is followed by a sleep. If the reply arrives 1700 ms after the send, the look at 1500 misses it, the last sleep runs to 2000, and the handler reports a timeout with the reply waiting. Under the new lines the same four waits happen, and a fifth look follows the last one with 0 ms left. That look finds the reply, so cmdIPOINT.processResponse parses it.

What I want is for each period taken from the budget to be a period actually waited, and for the last moment of the budget to count. That gives two separate fixes, both about the same budget, plus small comment repairs.

For the reply side, I move the waiting out of responseCheck and into the loop in getResponse. responseCheck becomes a single look: it asks hasResponseCome, resets m_bResponseArrived, and takes the text if there is one. The loop looks first and breaks if the reply is there. It also breaks if m_nTimeOut is already at or below zero. Otherwise it waits one period, subtracts it and goes round again. So the loop always ends with a look, and the time spent waiting is unchanged.

One alternative is to keep the sleep inside responseCheck and add a second look after it. That also closes the gap, but the method named for a check would then still hide the wait, and the budget arithmetic would stay split between two methods. Another alternative is to replace the period counting with a wall-clock deadline. That changes how the configured timeout relates to time spent inside requestToSend and execute, and it changes the number of waits. The period counting is what the setting has always meant here, so I keep it.

For the send side, I leave the busy branch as it is, with its own catch that prints the stack trace. After the asleep, error and fatal checks I add one wait for any state that is not busy. Failed states therefore still throw without waiting, busy states still wait exactly once, and the remaining states now wait once as well before the period is subtracted. Moving the busy sleep below the failure checks would be neater, but it would change the order of events for busy units and the way their interruptions are reported, and nobody has asked for that.

Both new waits go through a small private helper that sleeps m_nSleepPeriod and ignores an interruption, as responseCheck did. An interrupted wait still costs a full period of budget. That keeps today's arithmetic, and I say so in the helper's comment rather than pretend otherwise.

Edge cases are straightforward. A send can only happen inside the first loop while m_nTimeOut is above zero, and the loop breaks before the decrement, so the reply loop still starts with budget left and still looks at least once. A budget that is not a multiple of the period behaves like this: with 1800 ms left after the send and 500 ms waits, the old loop looks at 1800, 1300, 800 and 300 and sleeps after each. The new loop does the same four looks and waits and then looks once more with -200 left. After a look finds the reply there is no extra wait in either version. On the send side I deliberately add no final try after the last busy wait, because a send made with no budget left would go straight into a reply phase with nothing to wait with.

Nothing else about the results changes. The texts MMI_9010, MMI_9011 and MMI_9012 stay, as does the order of the failure checks, the IDLE notification and responseTimedOut call on a reply timeout, and the parsing through cmdIPOINT. The only change callers could notice is timing. A unit in an unrecognised state now takes the configured time before MMI_9012 instead of failing at once, and a reply arriving in the final period is returned instead of timing out.

Several comments become false and have to be rewritten: the class header's account of polling, the 3000/500 example (there are now four reply waits with a look before each and one after the last), the comment about states being retried without sleeping, and the comments in responseCheck about sleeping there.

A test should pin down two timelines with a fake state source and a fake response source. First, a state that is neither idle, busy nor failed should give MMI_9012 only after six waits for 3000/500, and a state that turns idle after two such waits should lead to a send. Second, with 2000 ms left after the send, a reply that becomes available only after the fourth wait should be parsed and returned, while no reply at all should still produce MMI_9012 after exactly four waits and five looks.

@@ -2,7 +2,9 @@
  * Reads the IPOINT state from the unit in "read" mode and wraps the parsed reply in a UTResponse.
  * processRequest walks a mode/command table and calls getResponse for each step. getResponse waits
  * until the unit is idle, sends the command through executeCmd, then polls responseCheck for the
- * reply. The three methods share instance fields for the timeout budget, the sent and arrived
+ * reply. Every try that finds the unit not yet idle, or finds no reply yet, takes one wait period
+ * of real time, and the reply wait ends with a poll, so a reply that arrives before the budget is
+ * spent is taken. The methods share instance fields for the timeout budget, the sent and arrived
  * flags, the received text and the command object.
  */
 package com.weldazo.gps.service;
@@ -83,8 +85,8 @@
 	{
 		m_bDataSent = false;
 		// One budget covers both the send wait and the reply wait. Take a 3000 ms timeout and 500
-		// ms waits: two busy tries leave 2000 ms, and a send on the third try leaves at most four
-		// reply polls.
+		// ms waits: two tries that find the unit not idle leave 2000 ms, and a send on the third
+		// try leaves four reply waits, with a poll before each and one more poll after the last.
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(cmd);
 		
@@ -119,8 +121,10 @@
 			if (state.isFatal())
 				throw new UTStateFatalException("MMI_9011");
 				
-		// A state that is not idle, busy or failed is retried without sleeping, but it still uses
-		// up one period of the budget.
+			// A state that is not idle, busy or failed is waited out for one period as well, so
+			// every period taken from the budget below is also spent as time.
+			if (!state.isBusy())
+				waitOnePeriod();
 		m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 					
 		}  	
@@ -128,14 +132,20 @@
 		if (!m_bDataSent)
 			throw new TimeOutException("MMI_9012");	
 		
-		while (m_nTimeOut > 0)
-		{
-			responseCheck();		
+		// Poll first and wait one period only while budget is left, so the loop always ends with a
+		// poll: a reply that comes during the last wait is taken instead of being reported as a
+		// timeout.
+		while (true)
+		{
+			responseCheck();
 			if (m_bResponseArrived)
 				break;
-	
+			if (m_nTimeOut <= 0)
+				break;
+
+			waitOnePeriod();
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-		}	
+		}
 		if (!m_bResponseArrived)
 		{
 			// On a reply timeout, the unit context goes back to IDLE and ResponseProcessor is
@@ -153,6 +163,21 @@
 	
 	}
 	
+	/**
+	 * Sleeps one wait period. An interruption is ignored, and the caller still counts the full
+	 * period against the budget.
+	 */
+	private void waitOnePeriod()
+	{
+		try 
+		{
+			Thread.sleep(m_nSleepPeriod);
+		}
+		catch (InterruptedException ie)
+		{
+		}
+	}
+	
 	private void executeCmd(String strMode,Object info,UTState state,String cmd) throws ConnectionException
 	{
 		ResponseProcessor.register(cmd);
@@ -171,19 +196,8 @@
 		// The flag is reset on every poll, so it reflects only this poll and not an earlier call
 		// on the same instance.
 		m_bResponseArrived = false;
-		if (!hasResponseCome)
-		{
-				//			sleep a while and see if the response has come
-			try 
-			{
-				// After sleeping, the method returns without polling again, and the caller's next
-				// iteration polls. An interruption is ignored.
-				Thread.sleep(m_nSleepPeriod);
-			}
-			catch (InterruptedException ie)
-			{
-			}
-		}
+		// No waiting here: getResponse waits between polls, so each call is a single look for the
+		// reply.
 		if (hasResponseCome) {
 			m_strReceivedData = ResponseProcessor.getResponse();
 			m_bResponseArrived = true;
